The filter tests check single pixels and mostly only the upward clamp at 255. Nothing confirms that a filter given a neutral amount leaves a colour alone, or that results below zero clamp at 0 instead of wrapping. For multi-pixel bitmaps only a few chosen points are compared, so a filter that leaks into the wrong pixels or breaks an edge can still pass. The effect sweep never checks output height or whether the source survives. I want whole-bitmap comparisons and the missing neutral-value and lower-clamp cases, so that these regressions fail the tests.

The test class already compares exact pixel values, and its header says the point is to catch any change to rounding or clamping. Its coverage is lopsided, though. In colourFilters, every clamp it exercises is at the top. Red times 1.5 goes to 255, and 200+60 goes to 255. No case pushes a channel below zero. A filter that wraps -10 to 246, or that keeps a negative int and lets it spill into the neighbouring byte, would pass every present assertion. The suite also never checks the neutral settings: brighten 0, contrast 0, shiftColors 0,0,0, adjust 0,0,0 and adjustTone 0,0. These are the values a slider starts at, so an off-by-one there would show on every photo before the user touches anything.

The second gap is that multi-pixel results are sampled, not compared. The blur of the 5x5 dot checks (2,2), (1,1) and (0,0) and nothing else. A box that reached two pixels to one side, or smeared along a row, would go unnoticed. Sharpen checks pixels 1 and 0 of a symmetric row, but not pixel 2, so a right-edge bug that differs from the left edge is invisible.

I want one small helper that compares a whole bitmap, row-major, against a list of expected colours, the same way bmp builds one. It first asserts that the pixel count matches width times height, so a wrongly sized output fails clearly and doesn't throw from getPixel. Then it names the failing coordinate in the message. I prefer this to a pile of getPixel lines because the expected image can be laid out in the source as a grid. For the blur that is the most readable form of the claim. It needs nothing beyond Bitmap.getWidth, getHeight, getPixel and assertEquals, all of which except getHeight the file already uses.

For the neutral cases I use the base colour C directly: each filter at its zero amount must give C back. The existing comments support this. contrast(src, 50) moves each channel 1.5 times as far from 128, so 0 means a factor of 1. brighten(src, 30) adds 30 per channel, so 0 adds nothing. adjust takes a fraction of 0.5 to mean "rise by half", so 0 means no rise. For the lower clamp I pick values whose arithmetic is plain. brighten(src, -60) takes 200, 100, 50 to 140, 40 and -10, which must clamp to 0, giving rgb(140, 40, 0). shiftColors(src, -250, 0, 0) takes red to -50, so the result must be rgb(0, 100, 50). Today neither expectation is pinned. After the change, a wrapping implementation fails one of these assertions.

Invert and posterize get cases that follow from the rules stated in their existing comments. Each channel is subtracted from 255, so inverting the three-pixel grey strip must give white, rgb(127, 127, 127) and black. Inverting C twice must return C. Posterize snaps to multiples of 85, and 0 and 255 are both multiples, so black and white must come through untouched. I deliberately avoid 128 there. Whether it goes to 85 or 170 depends on floor versus round, and I have no grounds to assert either.

For blur I lay out the full 5x5 expectation. A radius-1 box at any of the nine centre pixels lies fully inside the image and contains the dot, so each gives 255/9, which truncates to 28. Every other pixel's box excludes the dot, so it stays black. That holds however the filter treats the edges, because black padding or repeated black edges average to black either way. The existing assertion at (0,0) already commits to that. For sharpen, the row is symmetric, so the right edge must equal the left, 5*100 - 100 - 100 - 100 - 150 = 50. The whole row is then 50, 250, 50. I extend the comment above it to say so.

In the effect sweep, every output is checked for width 2 but never for height. An effect that returned a 2x2 or 2x0 bitmap would pass, so I add a height-1 assertion with the effect name as the message. After the loop I also assert that the source is not recycled and that its two pixels are still C and white. The identity type hands back the source object itself, so that object has to come through all 68 effects unchanged. The later filters read it as their input, so a filter that wrote into its input would corrupt every effect after it. alphaAndNeighbourFilters already checks that filters leave their input as it was, but only for one pixel and only there.

The out-of-memory test asserts that the source was not recycled. I add the same whole-source pixel check at its end, so "kept the source" means the contents as well as the recycle flag. It runs after the worker is interrupted, so it doesn't race with it.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit beside them. No production code or name changes, and the helper is static and package-private in the test class like bmp and one, so it is visible only within its package. The cases I am least able to derive from the comments alone are the two zero-amount checks for contrast and adjust. Both follow from the factors the comments describe, though that still has to be confirmed against the filters when the suite runs.

@@ -39,6 +39,18 @@
    */
   static Bitmap bmp(int w, int h, int... px) { return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888); }
   static int one(Bitmap b) { return b.getPixel(0, 0); }
+
+  /**
+   * Compares every pixel of b, row-major like bmp, with expected, which must hold exactly w*h
+   * values. msg names the check in the failure message together with the pixel position.
+   */
+  static void assertPixels(String msg, Bitmap b, int... expected) {
+    assertEquals(msg + ": pixel count", expected.length, b.getWidth() * b.getHeight());
+    for (int i = 0; i < expected.length; i++) {
+      int x = i % b.getWidth(), y = i / b.getWidth();
+      assertEquals(msg + " at (" + x + "," + y + ")", expected[i], b.getPixel(x, y));
+    }
+  }
 
   @Test public void colourFilters() {
     Bitmap src = bmp(1, 1, C);
@@ -69,12 +81,27 @@
     assertEquals(Color.rgb(200, 150, 75), one(ImageFilters.adjust(src, 0, 0.5f, 0.5f)));
     // A tone of 10 adds 10 to red and takes 10 from blue.
     assertEquals(Color.rgb(210, 100, 40), one(ImageFilters.adjustTone(src, 10, 0)));
+    // Neutral amounts leave the colour as it was.
+    assertEquals(C, one(ImageFilters.brighten(src, 0)));
+    assertEquals(C, one(ImageFilters.contrast(src, 0)));
+    assertEquals(C, one(ImageFilters.shiftColors(src, 0, 0, 0)));
+    assertEquals(C, one(ImageFilters.adjust(src, 0, 0f, 0f)));
+    assertEquals(C, one(ImageFilters.adjustTone(src, 0, 0)));
+    // Results below zero are clamped to 0: 50-60 = -10 and 200-250 = -50.
+    assertEquals(Color.rgb(140, 40, 0), one(ImageFilters.brighten(src, -60)));
+    assertEquals(Color.rgb(0, 100, 50), one(ImageFilters.shiftColors(src, -250, 0, 0)));
+    // Inverting twice gives the colour back.
+    assertEquals(C, one(ExtraFilters.invert(ExtraFilters.invert(src))));
     // gamma lifts the mid-tones and keeps black and white
     Bitmap grey = bmp(3, 1, Color.BLACK, Color.rgb(128, 128, 128), Color.WHITE);
     Bitmap gm = ImageFilters.gamma(grey, 50);
     assertEquals(Color.BLACK, gm.getPixel(0, 0));
     assertTrue(Color.red(gm.getPixel(1, 0)) > 128);
     assertEquals(Color.WHITE, gm.getPixel(2, 0));
+    // 255-128 = 127; black and white swap.
+    assertPixels("invert", ExtraFilters.invert(grey), Color.WHITE, Color.rgb(127, 127, 127), Color.BLACK);
+    // 0 and 255 are both multiples of 85, so posterize keeps black and white.
+    assertPixels("posterize", ExtraFilters.posterize(bmp(2, 1, Color.BLACK, Color.WHITE)), Color.BLACK, Color.WHITE);
     // gradient map: black -> shadow, white -> highlight, alpha bytes of the stops ignored
     Bitmap map = ImageFilters.gradientMap(grey, 0x002066, 0x3A6A82, 0xEA190A);
     // The stops are given without alpha, yet the result is opaque.
@@ -106,11 +133,21 @@
     assertEquals(Color.rgb(28, 28, 28), blur.getPixel(2, 2));
     assertEquals(Color.rgb(28, 28, 28), blur.getPixel(1, 1));
     assertEquals(Color.BLACK, blur.getPixel(0, 0));
+    // Across the whole image, exactly the 3x3 block around the dot picks it up.
+    int k = Color.rgb(28, 28, 28), o = Color.BLACK;
+    assertPixels("blur", blur,
+        o, o, o, o, o,
+        o, k, k, k, o,
+        o, k, k, k, o,
+        o, k, k, k, o,
+        o, o, o, o, o);
     // In a one-row image, up and down repeat the pixel itself. The middle is 5*150 - 150 - 150 -
-    // 100 - 100 = 250. The left edge repeats itself for left: 5*100 - 100 - 100 - 100 - 150 = 50.
+    // 100 - 100 = 250. The left edge repeats itself for left: 5*100 - 100 - 100 - 100 - 150 = 50,
+    // and the right edge mirrors it for right, also 50.
     Bitmap sharp = ExtraFilters.sharpen(bmp(3, 1, Color.rgb(100, 100, 100), Color.rgb(150, 150, 150), Color.rgb(100, 100, 100)));
     assertEquals(Color.rgb(250, 250, 250), sharp.getPixel(1, 0));
     assertEquals(Color.rgb(50, 50, 50), sharp.getPixel(0, 0));
+    assertPixels("sharpen", sharp, Color.rgb(50, 50, 50), Color.rgb(250, 250, 250), Color.rgb(50, 50, 50));
     for (int c : ImageFilters.pixels(ImageFilters.addNoise(dot, 1f))) assertTrue(c == Color.BLACK || c == Color.WHITE);
     assertEquals(Color.rgb(200, 100, 50), one(ImageFilters.addNoise(src, 0f)));
     assertEquals(C, one(src)); // filters leave their input as it was
@@ -125,9 +162,13 @@
     for (Effects.EffectType t : Effects.types) {
       Bitmap out = cache.applyFilter(t);
       assertEquals(t.name(), 2, out.getWidth());
+      assertEquals(t.name(), 1, out.getHeight());
       // Every effect must leave the first pixel visible; the dxEffect ones set alpha 191.
       assertNotEquals(t.name(), 0, Color.alpha(out.getPixel(0, 0)));
     }
+    // The source is the input of every effect and must come through all of them untouched.
+    assertFalse(src.isRecycled());
+    assertPixels("source after every effect", src, C, Color.WHITE);
     // A null source gives null instead of throwing.
     assertNull(new FilterCache(RuntimeEnvironment.getApplication(), null).applyFilter(Effects.EffectType.Sepia));
   }
@@ -181,5 +222,6 @@
     cache.worker.interrupt();
     assertEquals(View.GONE, second.getVisibility()); // the task after the failed one ran
     assertFalse(src.isRecycled()); // the failed Original showed the source itself
+    assertPixels("source after the failed task", src, C, Color.WHITE);
   }
 }
